The device check screen keeps the warning text under the permission rows current, but not the rows themselves. It re-reads camera, microphone and storage permissions every second. When a user grants one of them outside the screen, for example in the system settings, the warning line for it goes away. The row for that permission still shows "点击开启" and the cross icon until the user taps it. The rows should always show the same grant state as the warning text. The label, color and icon should look the same whether the row was painted at start-up, after a tap, or on a later recheck.

Right now the permission rows are painted in two places, and the warning text in a third. In onCreate, each of the camera, microphone and storage rows goes through the check-only variant of check. That call takes two inline Runnables. One sets "已开启", the 7e00ff color and the big tick. The other sets "点击开启", the same color and the big cross. In onClick, each row goes through requestPermission with a second pair of inline Runnables that do nearly the same thing but skip the color. The third place is checkAndsetDesc. It posts itself again every 1000 ms, empties builder and desc, and calls the three-argument check for camera, microphone and storage in that order. Those calls only append description lines. They never touch the rows.

So the screen has two views of the same grant state, and only one of them is refreshed. Take a device where camera, microphone and storage are all missing when the screen opens. The rows show three crosses. After a second, desc reads cameraDesc, ";\n", micDesc, ";\n", storeDesc, ";". Now suppose the user leaves, grants the camera in the system settings and comes back. Granting from settings probably does not restart the process, so the activity is still alive. Within a second the periodic round runs again. checkSelfPermission now reports the camera as granted, and desc shrinks to micDesc, ";\n", storeDesc, ";". The camera row, though, still says "点击开启" with the cross, because nothing repaints it after onCreate. It corrects itself only when tapped, since requestPermission then finds the grant and runs success without prompting. The screen contradicts itself until then.

The cause is simple. The painting logic is written as anonymous Runnables tied to the call sites in onCreate and onClick, so the periodic round has no way to reuse it. Fixing only the periodic round would mean writing six more Runnables next to the six already in onCreate and the six in onClick. That would make the duplication worse and leave room for the copies to drift. The onClick copies have already drifted: they leave out setTextColor, while the onCreate copies set it.

So I want one place that knows how to paint a permission row for a given grant state. I also want the three paths, start-up, tap and periodic recheck, to go through it. I will add a small painter that takes the label, the icon view and a granted flag. In the granted case it sets "已开启" and icon_state_bigright. Otherwise it sets "点击开启" and icon_state_bigwrong. In both cases it sets color_7e00ff. Around it sits a factory, rowPainter, that wraps a painter call in a Runnable. checkItemWithCallBack, check and requestPermission all take Runnables, so they can keep their shape unchanged. A refreshPermissionRow helper then calls the check-only overload with the granted and not-granted painters for one row.

With that in place, onCreate reduces to one refreshPermissionRow call per row after the views are bound. checkAndsetDesc gains the same three calls after its description checks and before it schedules the next round. onClick passes rowPainter pairs to requestPermission instead of inline Runnables. The comments need matching changes too. The one above checkAndsetDesc should say the rows are repainted as well. The onClick comment must drop the sentence claiming its callbacks leave the text color unchanged, which would no longer be true. The comment in onCreate about the second Runnable running on a missing grant is replaced by a shorter one that names the periodic repaint.

I considered folding row repainting into the three-argument check, since it already walks the same permissions in the same order. I decided against it. That method feeds builder and nothing else, and giving it view arguments would mix two jobs. The desc logic depends on a granted permission adding nothing, while the row logic needs the granted case too. Keeping the row refresh as its own call leaves the description path exactly as it is, so the separators, the order and the clearing of builder do not change.

Another option is to repaint only when the grant state changes, by remembering the last state per row. That saves a setText and setImageResource call per row per second. Those calls are cheap on three small views, though, and a cache would be one more thing to keep in step with the tap path. The simple version repaints from checkSelfPermission every round, so the row cannot hold a stale state for more than a second. That is the whole point of the change.

The color change in onClick is worth a note. The tap callbacks will now also set color_7e00ff. onCreate already set that same color on all three labels, and nothing else in the file changes it, so nothing looks different on screen. It only makes the three paths identical, which means a future color change happens in one spot.

There are some edge cases to consider. The periodic round runs on mHandler, which is created on the main thread, so the new repaint calls touch views on the right thread. The same holds for the existing desc updates. The round cannot run before the views exist, because checkAndsetDesc is first called at the end of onCreate, after tvCamera, ivCamera and the rest are bound. It cannot run after the activity is gone, because onDestroy removes every callback from mHandler.

Next is the case where a request dialog is open. The round only reads the grant state, since check passes needRequested as false, so it never opens a second prompt. When the user answers, the request callback paints the row, and the next round paints it the same way. The two cannot disagree, because both use the same painter and the same grant state.

Next is revocation. If the user revokes a permission in the system settings, the process is probably killed and the screen starts fresh. If the activity does survive, the next round now shows the cross and "点击开启" for that row, where before it would have kept the tick.

The memory rows, the network row and the speed test do not change. init, startSpeedTest and the network click path stay as they are. The public face of the activity stays as well: it is still started through an explicit intent from OtherActivity, and a settings test reaches it by tapping btn_test and casting the result. Only private members are added or changed, so both still compile and behave as before.

For a test, the check that matters is the one the old code fails. Open the screen with the camera permission denied, grant it through the test environment's shadow of the application, and advance the main looper by one second. Then assert that tvCamera reads "已开启" and that desc no longer contains cameraDesc. A second case should start granted, deny it, advance by a second, and expect "点击开启". A third should tap the mic row while it is already granted and check that the label keeps the 7e00ff color and reads "已开启", with no prompt shown. The settings test probably already runs under a framework with a controllable looper, given that it taps a button and gets the activity back, but that still has to be checked.

Running the earlier example through the new code: the user comes back with the camera newly granted, and within a second desc reads micDesc, ";\n", storeDesc, ";". In the same round refreshPermissionRow runs the granted painter for the camera row, so it shows "已开启" and the tick. The microphone and storage rows run the not-granted painter and keep "点击开启" and the cross. Rows and warning text now agree after every round.

@@ -68,57 +68,15 @@
         tvNetState.setTextColor(getResources().getColor(R.color.color_7e00ff));
         tvCamera = (TextView) findViewById(R.id.tv_camera);
         ivCamera = findViewById(R.id.iv_camera);
-        // Paints the camera row from the current grant state without asking the user. check passes
-        // needRequested as false, so a missing grant runs the second Runnable.
-        check(cameraPermission, new Runnable() {
-            @Override
-            public void run() {
-                tvCamera.setText("已开启");
-                tvCamera.setTextColor(getResources().getColor(R.color.color_7e00ff));
-                ((ImageView)ivCamera).setImageResource(R.mipmap.icon_state_bigright);
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                tvCamera.setText("点击开启");
-                tvCamera.setTextColor(getResources().getColor(R.color.color_7e00ff));
-                ((ImageView)ivCamera).setImageResource(R.mipmap.icon_state_bigwrong);
-            }
-        });
+        // Paints each permission row from the current grant state without asking the user.
+        // checkAndsetDesc repaints the same rows every second afterwards.
+        refreshPermissionRow(cameraPermission, tvCamera, ivCamera);
         tvMic = (TextView) findViewById(R.id.tv_mic);
         ivMic = findViewById(R.id.iv_mic);
-        check(micPermission, new Runnable() {
-            @Override
-            public void run() {
-                tvMic.setText("已开启");
-                tvMic.setTextColor(getResources().getColor(R.color.color_7e00ff));
-                ((ImageView)ivMic).setImageResource(R.mipmap.icon_state_bigright);
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                tvMic.setText("点击开启");
-                tvMic.setTextColor(getResources().getColor(R.color.color_7e00ff));
-                ((ImageView)ivMic).setImageResource(R.mipmap.icon_state_bigwrong);
-            }
-        });
+        refreshPermissionRow(micPermission, tvMic, ivMic);
         tvStore = (TextView) findViewById(R.id.tv_store);
         ivStore = findViewById(R.id.iv_store);
-        check(storePermission, new Runnable() {
-            @Override
-            public void run() {
-                tvStore.setText("已开启");
-                tvStore.setTextColor(getResources().getColor(R.color.color_7e00ff));
-                ((ImageView)ivStore).setImageResource(R.mipmap.icon_state_bigright);
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                tvStore.setText("点击开启");
-                tvStore.setTextColor(getResources().getColor(R.color.color_7e00ff));
-                ((ImageView)ivStore).setImageResource(R.mipmap.icon_state_bigwrong);
-            }
-        });
+        refreshPermissionRow(storePermission, tvStore, ivStore);
         ivMemory = findViewById(R.id.iv_memory);
         ivSpace = findViewById(R.id.iv_space);
         ivNetState = findViewById(R.id.iv_net_state);
@@ -143,7 +101,8 @@
         checkAndsetDesc();
     }
 
-    // Re-checks the permissions every second and rebuilds the description text.
+    // Re-checks the permissions every second, rebuilds the description text and repaints the
+    // permission rows so they always match it.
     private void checkAndsetDesc() {
         // Each run schedules the next one on mHandler, until onDestroy removes it. Clearing builder
         // first keeps warnings from piling up across rounds. The order is camera, microphone,
@@ -159,6 +118,11 @@
                 check(cameraPermission, cameraDesc, ";\n");
                 check(micPermission, micDesc, ";\n");
                 check(storePermission, storeDesc, ";");
+                // A grant made outside this screen, such as in the system settings, shows up in
+                // the rows here as well as in the description text.
+                refreshPermissionRow(cameraPermission, tvCamera, ivCamera);
+                refreshPermissionRow(micPermission, tvMic, ivMic);
+                refreshPermissionRow(storePermission, tvStore, ivStore);
                 checkAndsetDesc();
             }
         }, 1000);
@@ -210,56 +174,23 @@
     @Override
     public void onClick(View v) {
         // Only the network row and the three permission rows have this listener. The permission
-        // rows prompt the user only if the grant is still missing. Unlike the Runnables in
-        // onCreate, these leave the text color unchanged.
+        // rows prompt the user only if the grant is still missing, and repaint the row from the
+        // answer the same way onCreate and the periodic refresh do.
         switch (v.getId()) {
             case R.id.tv_net_state:
                 startSpeedTest();
                 break;
             case R.id.tv_camera:
-                requestPermission(cameraPermission, new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCamera.setText("已开启");
-                        ((ImageView)ivCamera).setImageResource(R.mipmap.icon_state_bigright);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCamera.setText("点击开启");
-                        ((ImageView)ivCamera).setImageResource(R.mipmap.icon_state_bigwrong);
-                    }
-                });
+                requestPermission(cameraPermission, rowPainter(tvCamera, ivCamera, true),
+                        rowPainter(tvCamera, ivCamera, false));
                 break;
             case R.id.tv_mic:
-                requestPermission(micPermission, new Runnable() {
-                    @Override
-                    public void run() {
-                        tvMic.setText("已开启");
-                        ((ImageView)ivMic).setImageResource(R.mipmap.icon_state_bigright);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        tvMic.setText("点击开启");
-                        ((ImageView)ivMic).setImageResource(R.mipmap.icon_state_bigwrong);
-                    }
-                });
+                requestPermission(micPermission, rowPainter(tvMic, ivMic, true),
+                        rowPainter(tvMic, ivMic, false));
                 break;
             case R.id.tv_store:
-                requestPermission(storePermission, new Runnable() {
-                    @Override
-                    public void run() {
-                        tvStore.setText("已开启");
-                        ((ImageView)ivStore).setImageResource(R.mipmap.icon_state_bigright);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        tvStore.setText("点击开启");
-                        ((ImageView)ivStore).setImageResource(R.mipmap.icon_state_bigwrong);
-                    }
-                });
+                requestPermission(storePermission, rowPainter(tvStore, ivStore, true),
+                        rowPainter(tvStore, ivStore, false));
                 break;
             default:
                 break;
@@ -327,6 +258,40 @@
      */
     private void check(String permission, Runnable success, Runnable fail){
         checkItemWithCallBack(permission, false, success, fail);
+    }
+
+    /**
+     * Repaints one permission row from the current grant state without prompting the user.
+     */
+    private void refreshPermissionRow(String permission, TextView label, View icon){
+        check(permission, rowPainter(label, icon, true), rowPainter(label, icon, false));
+    }
+
+    /**
+     * Wraps paintPermissionRow in a Runnable for the check and request paths.
+     */
+    private Runnable rowPainter(final TextView label, final View icon, final boolean granted){
+        return new Runnable() {
+            @Override
+            public void run() {
+                paintPermissionRow(label, icon, granted);
+            }
+        };
+    }
+
+    /**
+     * Shows the enabled label and tick when granted, the tap-to-enable label and cross otherwise.
+     * Both states use the same text color.
+     */
+    private void paintPermissionRow(TextView label, View icon, boolean granted){
+        if(granted){
+            label.setText("已开启");
+            ((ImageView)icon).setImageResource(R.mipmap.icon_state_bigright);
+        }else{
+            label.setText("点击开启");
+            ((ImageView)icon).setImageResource(R.mipmap.icon_state_bigwrong);
+        }
+        label.setTextColor(getResources().getColor(R.color.color_7e00ff));
     }
 
     /**
